The location error dialog can offer only one way out: a button to the system-wide location settings. That does not help when location is on for the device but this app has been denied the permission, because the user lands on a screen where the cause may not be fixable. Callers should be able to ask for the dialog with a button that opens this app's own settings page instead. The finish listener must be able to tell which of the two pages was opened, and a press that leads to the app page must not count as opening the location settings. Existing dialogs keep working as they do.

The dialog is built from three values: a title id, a message id and a boolean that says whether to show a settings button. When the boolean is true, the positive button starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and that action is fixed inside the click handler. A caller therefore chooses whether there is a button, but never where it leads.

Location can fail for two quite different reasons. Either the device has location switched off, which the system location screen cures, or the app itself lacks the permission, which is granted on the app's details page. For the second cause the present choices are a button to the wrong screen or no button at all. Android already has a standard screen for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package Uri as its data, so the missing piece is only a way to ask for it here.

The choice has to live in the arguments Bundle, next to the existing flag. The title, the message and the flag are kept there so that they survive the fragment being recreated, and a destination held in a plain field would be lost at that point: a dialog asked to open the app page would come back pointing at the location screen, or with no button. I add a second boolean key, viewAppSettings. I leave viewLocationSettings with its present name and meaning, because saved arguments may carry it; a Bundle without the new key reads as false, which is today's behaviour.

For the entry point I prefer a separately named factory, newAppSettingsInstance, over a fourth parameter on the public newInstance. Two adjacent booleans at a call site are easy to swap, and they allow a combination with no clear meaning, both pages requested for one button. The named factory takes only the title and message ids, since asking for the app page already implies the button. Both public factories go through a private createInstance that fills the Bundle, so the argument keys are still written in one place. The two location managers in the program that call the three-argument newInstance and then set a listener need no change.

In onCreateDialog the local viewSettings becomes true when either destination is wanted. The condition around the positive button currently reads the location flag from the arguments a second time; if I left that read alone, an app-page dialog would have viewSettings true and yet get no button. Testing the local there keeps the two in step. The click handler then picks the intent: the app details one when opensAppSettings() is true, otherwise the same location intent as now.

The result reported to the listener needs care. Today didUserOpenLocationSettings simply returns mUserOpeningSettings. If the app page set that flag and the method stayed as it is, the method would claim that the location settings had been opened when they had not, and a listener that reacts to the answer would probably wait for the wrong thing. So I keep one flag for "the button was pressed" and combine it with the destination: the existing method is true only for the location screen, and a new didUserOpenAppSettings is true only for the app page. At most one of them can be true for a given dialog.

Take newInstance(title, message, true) first. Now the Bundle holds viewLocationSettings = true, the button starts ACTION_LOCATION_SOURCE_SETTINGS, and after a press didUserOpenLocationSettings returns true. With the new lines the Bundle also holds viewAppSettings = false, opensAppSettings() is false, the same action starts, and the method returns true && !false, which is still true. With false as the third argument both flags are false, so viewSettings is false and there is no settings button, before and after.

Now take a permission error. The nearest a caller gets today is newInstance(title, message, true), which sends the user to the device-wide screen. With newAppSettingsInstance(title, message) the Bundle holds viewLocationSettings = false and viewAppSettings = true, so viewSettings is true and the button appears. If the package were com.example.app, the intent data would be package:com.example.app. After the press didUserOpenLocationSettings gives true && !true, so false, and didUserOpenAppSettings gives true. If the user dismisses the dialog without pressing the button, both are false.

A few edges stay as they are. The flag is still set after startActivity and still reset whenever a dialog is built. Both query methods test the flag before touching the arguments, so asking before any press returns false without reading the Bundle. The button label is the existing location_view_settings string for both destinations; whether its wording, and any translations of it, suits the app page still has to be checked, though the name suggests a general "view settings" text. The class comment speaks only of the location settings, so it has to mention the second page and the second query.

A test should pin the started intent for each factory: the location action without data for the three-argument newInstance with true, and the details action with the app's own package Uri for the new one. It should also check that each query answers true only for its own page, that both are false when the dialog is dismissed without the settings button, and that an app-page dialog still opens the app page after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert whose title and message come from string resource ids kept in the fragment's
  * arguments, so they survive the fragment being recreated. When asked, it adds a button that opens
- * the system location settings and records that the button was pressed. Any dismissal calls the
- * registered listener, which can then ask didUserOpenLocationSettings.
+ * either the system location settings or this app's own settings page, and records that the button
+ * was pressed. Any dismissal calls the registered listener, which can then ask
+ * didUserOpenLocationSettings or didUserOpenAppSettings.
  */
 package com.garraro.android.fragment.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -24,13 +26,31 @@
     }
 
     /**
-     * The resource ids and the settings flag go into the arguments Bundle; onCreateDialog reads
+     * When viewLocationSettings is true, the dialog has a button that opens the system location
+     * settings.
+     */
+    public static LocationErrorDialogFragment newInstance(int titleId, int messageId, boolean viewLocationSettings) {
+        return createInstance(titleId, messageId, viewLocationSettings, false);
+    }
+
+    /**
+     * For errors that the system location settings cannot fix, such as this app lacking the
+     * location permission. The dialog always has a button, which opens this app's settings page.
+     */
+    public static LocationErrorDialogFragment newAppSettingsInstance(int titleId, int messageId) {
+        return createInstance(titleId, messageId, false, true);
+    }
+
+    /**
+     * The resource ids and the settings flags go into the arguments Bundle; onCreateDialog reads
      * them back.
      */
-    public static LocationErrorDialogFragment newInstance(int titleId, int messageId, boolean viewLocationSettings) {
+    private static LocationErrorDialogFragment createInstance(int titleId, int messageId,
+            boolean viewLocationSettings, boolean viewAppSettings) {
         LocationErrorDialogFragment frag = new LocationErrorDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(VIEW_LOCATION_SETTINGS, viewLocationSettings);
+        args.putBoolean(VIEW_APP_SETTINGS, viewAppSettings);
         args.putInt(TITLE_ID, titleId);
         args.putInt(MESSAGE_ID, messageId);
         frag.setArguments(args);
@@ -38,6 +58,7 @@
     }
 
     private static final String VIEW_LOCATION_SETTINGS = "viewLocationSettings";
+    private static final String VIEW_APP_SETTINGS = "viewAppSettings";
     private static final String TITLE_ID = "titleId";
     private static final String MESSAGE_ID = "messageId";
 
@@ -53,7 +74,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean viewSettings = getArguments().getBoolean(VIEW_LOCATION_SETTINGS);
+        boolean viewSettings = opensAppSettings() || getArguments().getBoolean(VIEW_LOCATION_SETTINGS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(TITLE_ID, R.string.location_error_dialog_title))
@@ -63,13 +84,14 @@
         // Reset each time a dialog is built, so the flag reflects only the current dialog.
         mUserOpeningSettings = false;
 
-        if (getArguments().getBoolean(VIEW_LOCATION_SETTINGS)) {
+        if (viewSettings) {
             builder.setPositiveButton(R.string.location_view_settings, new DialogInterface.
                     OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getActivity().startActivity(new Intent(Settings
-                            .ACTION_LOCATION_SOURCE_SETTINGS));
+                    getActivity().startActivity(opensAppSettings()
+                            ? createAppSettingsIntent()
+                            : new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     // Set after the settings screen is started; the listener reads it once
                     // onDismiss runs.
                     mUserOpeningSettings = true;
@@ -79,8 +101,28 @@
         return builder.create();
     }
 
+    /**
+     * True only when the button led to the system location settings, not to the app's own page.
+     */
     public boolean didUserOpenLocationSettings() {
-        return mUserOpeningSettings;
+        return mUserOpeningSettings && !opensAppSettings();
+    }
+
+    /**
+     * True only when the button led to this app's own settings page.
+     */
+    public boolean didUserOpenAppSettings() {
+        return mUserOpeningSettings && opensAppSettings();
+    }
+
+    private boolean opensAppSettings() {
+        return getArguments().getBoolean(VIEW_APP_SETTINGS);
+    }
+
+    private Intent createAppSettingsIntent() {
+        // The details screen finds the app through a "package:" Uri.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
     }
 
     @Override
